The expand/collapse helper behind the "advanced fields" toggle misbehaves outside the simple hidden-to-shown and shown-to-hidden cases. Expanding a section that is already open snaps it to zero and replays the animation. Reversing a collapse halfway makes it jump. Collapsing a hidden or never-laid-out section starts a pointless animation. The target height is measured with values that are not valid measure specifications, so wrapped content can come out the wrong size.

Both calls should handle these states gracefully: no jumps, no needless animation, and the expand callback should still fire exactly when the view is ready.

Today `expand` always does the same things. It measures the view, forces its layout height to 0, makes it visible and animates up to the measured height. At the last frame it sets the height to WRAP_CONTENT. `collapse` reads `getMeasuredHeight()`, shrinks the layout height to nothing and sets the view to GONE on the last frame. Neither method looks at the state the view is already in.

The measurement is the first weakness. `v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` passes -1 and -2 as measure specs. Those are layout-param constants, not specs built through `View.MeasureSpec`, and their top bits decode to a mode that is not one of the defined ones. What `targetHeight` ends up as depends on how the view treats that garbage. For a multi-line text block the height depends on the available width, so the number can easily be wrong. I'll build a proper width spec instead. It will be EXACTLY the parent's inner width (width minus horizontal padding) when the parent is a laid-out View. Otherwise it falls back to UNSPECIFIED. The height spec will be UNSPECIFIED. A small private helper keeps `expand` readable. Nothing else calls it.

Next is repeated or overlapping calls. Suppose the section is fully open: it is VISIBLE, its height is WRAP_CONTENT and no animation is pending. Calling `expand` now sets the height to 0 and grows it back over 200 ms, which is a visible flicker. In that state I'll just call `animListener.onFinish()` and return. I check `getAnimation()` as well. A collapse that was started but hasn't run a frame yet still shows WRAP_CONTENT, and it must not be mistaken for the open state. If `expand` is called while a collapse is mid-way, the view is still VISIBLE with a partial height. The current code jumps it to 0 first. I'll instead start from `Math.min(v.getHeight(), targetHeight)` and interpolate from that start to the target. For a view that is not visible the start stays 0, so the normal path behaves exactly as before.

Example: a section whose content measures 300 px is collapsed halfway, so `getHeight()` is 150. Today, at interpolatedTime 0.5, `expand` sets the height to (int)(300 × 0.5) = 150, after it has already started from 0. With the new interpolation the start is 150 and 0.5 gives 150 + (int)(150 × 0.5) = 225. The section keeps growing from where it was.

A zero target height gets its own branch. An empty container, or one whose children are all GONE, measures to 0. Animating from 0 to 0 does nothing useful. In that case I'll set WRAP_CONTENT, make the view visible, request layout and call `onFinish()` straight away.

On the `collapse` side there are three gaps. First, calling it on a view that is already GONE starts an animation on something that is not drawn. That animation stays attached and can fire later. Returning early is correct there. Second, a VISIBLE view that has never been measured reports 0. The animation would then just write 0 heights, so I set it GONE directly. Third, when the animation finishes the view is GONE, but its layout height is left at whatever the last frame computed, a few pixels or 0. If anything later shows it with a plain `setVisibility(View.VISIBLE)` instead of `expand`, it comes back squashed. Resetting the height to WRAP_CONTENT at the end fixes that. `expand` overwrites the height anyway, so the reset costs nothing on the normal path.

I considered calling `clearAnimation()` at the top of both methods to cancel the opposing animation. It would change more than I want. Detaching a running expand fires its end listener, so the caller's `onFinish` would run in the middle of a collapse. Relying on `startAnimation` replacing the current animation keeps that callback behaviour as it is today. Using the current height as the starting point is what removes the jump.

Some of this is noticeable to callers. Both callers pass an anonymous `AnimListener` to `expand` and call `collapse` on the same toggle layout. When the section is already open, or has nothing to show, `onFinish()` now runs synchronously instead of 200 ms later. Callers probably just scroll or update an indicator in it, which works either way, but that still has to be checked. After a collapse the layout height is WRAP_CONTENT rather than a leftover pixel value. A collapse on a hidden section is a no-op.

A test should cover several cases. `expand` on an open section must call the listener once and leave height WRAP_CONTENT. `expand` on a GONE view must start at height 0 and end at WRAP_CONTENT. `expand` on a partly collapsed view must never drop below its current height. `collapse` on a GONE view must not attach an animation. After a full `collapse`, the view must be GONE with WRAP_CONTENT height.

@@ -15,16 +15,45 @@
     private ViewAnimation() {
     }
 
+    private static int widthSpecFor(View v) {
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public static void expand(final View v, final AnimListener animListener) {
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (v.getVisibility() == View.VISIBLE
+                && v.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && (v.getAnimation() == null || v.getAnimation().hasEnded())) {
+            // Already fully shown: nothing to animate.
+            animListener.onFinish();
+            return;
+        }
+        v.measure(widthSpecFor(v), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
-        v.getLayoutParams().height = 0;
+        if (targetHeight <= 0) {
+            // Nothing to reveal; show the view at its natural size right away.
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setVisibility(View.VISIBLE);
+            v.requestLayout();
+            animListener.onFinish();
+            return;
+        }
+        // When a collapse is interrupted, grow from the current height instead of jumping to 0.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? Math.min(v.getHeight(), targetHeight) : 0;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -52,12 +81,23 @@
     }
 
     public static void collapse(final View v) {
+        if (v.getVisibility() == View.GONE) {
+            // Already hidden: do not animate a view that is not laid out.
+            return;
+        }
         final int initialHeight = v.getMeasuredHeight();
+        if (initialHeight <= 0) {
+            v.setVisibility(View.GONE);
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
+        }
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
+                    // Restore the natural height so a later plain setVisibility(VISIBLE) shows everything.
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     v.requestLayout();
